The account security screen is harder to read than its small job deserves. The phone masking rule sits in one long conditional expression, the verified status is a bare 1 compared in two places, the signed-in user is loaded through the same long call chain twice, and each destination repeats its own intent construction. Anyone changing one of these rules has to decode it first and then find its twin. Please make the screen say what it means, with each rule stated once. What is displayed and where each row leads must stay exactly as today.

This screen does two things: it fills a few rows from the local user record when it resumes, and it opens another page when a row is tapped. Both are simple, but the code states them at the level of call chains, indexes and numbers. The cause is that nothing in between has a name, so the reader has to work out the meaning of each expression on the spot, and two of those meanings are written out twice.

The phone row is the clearest case. A single setText argument holds a null check, a length check, two substring calls, a literal mask and the fallback, all in one conditional expression, with a comment above that explains only the successful branch. I want that to be a small method with the exceptional case handled first and the masking on its own line. The comment then belongs on that method, and it can also say what happens to a missing or short number, which the present comment leaves out.

The verified status is a bare 1 in onResume, where it picks the label, and again in the tap handler, where its negation decides whether the real-name page opens. These are one question asked in opposite forms, and the handler also mixes in a check for an absent user record. I give the value a name and put the question in one predicate that treats an absent record as not verified. The handler's condition, self == null or status not equal to 1, is exactly the negation of that predicate, so the logic carries over without a change in meaning. In onResume the record is already known to exist, so the extra check there has no effect.

Loading the current user goes through the application instance, the session, the DAO and the stored user id, and that chain appears in both methods. I move it behind one private method but keep calling it afresh each time. Holding the record in a field would look tidier still, but it would alter when the data is read: today a tap on the real-name row consults the DAO at that moment, and I want to keep that timing instead of introducing a copy that could go stale.

The four branches of the handler each build an Intent and start it, so the destination, which is the only interesting part, is buried at the end of the line. A one-line helper that takes the activity class leaves the branch and its target side by side. I bound the parameter to Activity classes so that passing something that cannot be opened as a page fails at compile time; that needs one extra import.

I considered splitting the handler into one annotated method per row, which is the usual style with this binding library. However, the view binding class calls onViewClicked on this activity with the clicked view, so that method has to keep its name and parameter. I also leave the if chain on ids in place and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants under every Android build setup. The settings screen only starts this activity by class, so it is unaffected.

Worked values for the phone: 12345678901 has eleven characters, so today it becomes 123, four asterisks and 8901, and the new method returns the same 123****8901. The input 12345 is shorter than eleven and is shown as it stands, before and after. A null number still reaches setText as null. A longer value such as +8612345678901 gives +86****5678 today, because the tail is taken from positions 7 to 11 and the rest is dropped. That is an odd result, but changing what is displayed is a separate decision, so I keep the same bounds.

For the status: a record with value 1 shows 已认证 and a tap on the real-name row does nothing; a record with value 0 or 2 shows 未认证 and the tap opens the real-name page. With no record at all, the rows filled from it are left alone on resume and the tap still opens the page. All of these come out the same through the predicate, since only the value 1 on an existing record counts as verified.

A test should pin down just those cases: the null, short, eleven-character and longer phone values, and the tap on the real-name row for an absent, unverified and verified user. It should also check that the other three rows each start their own page. As the helpers are private, such checks would go through the activity, looking at the text shown and the intent started. They should pass equally against the present code, which is the point of a change that alters only how the rules are expressed.

@@ -1,5 +1,6 @@
 package com.dalsator.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,11 @@
  * 进入修改密码、安全锁、实名认证与注销账号。
  */
 public class AccountSecurityActivity extends BaseActivity {
+
+    /** 用户信息里表示已实名的状态值 */
+    private static final int VERIFY_STATUS_VERIFIED = 1;
+    /** 手机号达到这个长度才打码 */
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     @BindView(R.id.rl_cancellation)
     RelativeLayout rl_cancellation;
@@ -55,33 +61,55 @@
     protected void onResume() {
         super.onResume();
         // 从修改密码、安全锁、实名页回来时刷新
-        UserInfoBean self = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(SharedPreferenceUtil.getUserId());
+        UserInfoBean self = loadSelfInfo();
         if (self != null) {
             tv_pp.setText(String.valueOf(self.getPp()));
-            String phone = self.getMobile_phone();
-            // 中间四位打码：12345678901 → 123****8901
-            tv_mob_phone.setText(phone != null && phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
-            tvRealName.setText(self.getVerify_status() == 1 ? "已认证" : "未认证");
+            tv_mob_phone.setText(maskMobilePhone(self.getMobile_phone()));
+            tvRealName.setText(isRealNameVerified(self) ? "已认证" : "未认证");
         }
         tv_change_pwd.setText(SharedPreferenceUtil.gethas_password() ? "修改登录密码" : "设置登录密码");
         checkboxAcountSafe.setChecked(CommonDBHelper.isFingerPasswordOpen() || CommonDBHelper.isNumberPasswordOpen());
+    }
+
+    /** 从本地库读取当前登录用户，没有记录时为 null。 */
+    private static UserInfoBean loadSelfInfo() {
+        return BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(SharedPreferenceUtil.getUserId());
+    }
+
+    /** 是否已实名；没有用户记录时按未实名处理。 */
+    private static boolean isRealNameVerified(UserInfoBean self) {
+        return self != null && self.getVerify_status() == VERIFY_STATUS_VERIFIED;
+    }
+
+    /**
+     * 中间四位打码：12345678901 → 123****8901。
+     * 为 null 或位数不足的原样返回。
+     */
+    private static String maskMobilePhone(String phone) {
+        if (phone == null || phone.length() < MOBILE_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, MOBILE_PHONE_LENGTH);
     }
 
     @OnClick({R.id.rl_cancellation, R.id.rl_change_pwd, R.id.safe_password_layout, R.id.rl_real_name})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_change_pwd) {
-            startActivity(new Intent(this, ChangePwdActivity.class));
+            openSecurityPage(ChangePwdActivity.class);
         } else if (id == R.id.safe_password_layout) {
-            startActivity(new Intent(this, SafePasswordActivity.class));
+            openSecurityPage(SafePasswordActivity.class);
         } else if (id == R.id.rl_real_name) {
-            UserInfoBean self = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(SharedPreferenceUtil.getUserId());
             // 已实名的不再进入认证
-            if (self == null || self.getVerify_status() != 1) {
-                startActivity(new Intent(this, RealNameActivity.class));
+            if (!isRealNameVerified(loadSelfInfo())) {
+                openSecurityPage(RealNameActivity.class);
             }
         } else if (id == R.id.rl_cancellation) {
-            startActivity(new Intent(this, CancellationActivity.class));
+            openSecurityPage(CancellationActivity.class);
         }
     }
+
+    private void openSecurityPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
+    }
 }
